The add button on the catalog list always opens a bottom sheet offering both a folder and a nomenclature item. A host screen that should create only one kind of entry cannot say so, and its users are offered a choice they should not have.

Let whoever constructs the catalog view model state which kinds may be created. With one kind allowed, the add button should go straight to creating it, without a sheet. With none allowed, creation should be reported as unavailable and the button should do nothing. If nothing is stated, everything must behave as it does today.

The set of things a user can create from this screen is fixed in code. createAddOptions takes only a ResourceProvider and returns a list with exactly two options, one carrying CATALOG_ADD_FOLDER_ID and one carrying CATALOG_ADD_NOMENCLATURE_ID. onClickAddOptions passes that list to ClickAddOptions without looking at anything else. So no input to the view model can make the sheet shorter.

creationAvailable does not help with this either. Its combiner returns editModeActive && baseWritePermission && isConnected, which is a single answer for creation as a whole. A host that wants folders but not nomenclature can only choose between offering both and switching creation off through one of those three conditions, none of which is about the kind of entry.

The natural place for the choice is the constructor, because the restriction belongs to the screen being opened and does not change while it lives. I add availableAddOptions as the last parameter and default it to every kind. CatalogVMFactory constructs this class, and its call keeps compiling and keeps getting both kinds, since the new parameter is last and optional. A host that wants the restriction has to pass the set there, which is a separate step.

I also consider putting the restriction into viewConfig, since that object already arrives through the constructor. CatalogListViewConfig belongs to the CatalogFeature declaration, though, so extending it probably touches a public module contract and every place that builds one. A constructor parameter on an internal class is a much smaller commitment, and the factory can later fill it from the configuration if that turns out to be useful.

Two boolean parameters, one per kind, would also work, but they would leave the knowledge about each kind spread out. Today the id sits in a constant, while the title and icon sit in createAddOptions, and the routing refers to the id again. A set of enum values says directly what the host wants, so I introduce AddOption with FOLDER and NOMENCLATURE, each holding its optionId, titleRes and iconRes. The two constants then have no remaining purpose and their values, 1 and 2, move into the enum.

Keeping those values matters slightly, because the id is stored as the option's value and read back in onChoiceAddOptions. There is no reason to renumber them. The warning that the ids must differ stays true, although its wording has to change: the lookup becomes a search for the first kind with a matching optionId instead of a when over constants, so a duplicate id would still let one kind take both choices.

createAddOptions becomes a mapping from the given kinds to BottomSheetOption objects. It still builds a new ArrayList on each call, and each option still gets its title, its value and its icon from the same resources. The order needs some care, because a caller may pass a set in any order. onClickAddOptions therefore filters AddOption.values() by membership in the set, which means the folder always comes before the nomenclature item, as it does in the present list.

When only one kind is allowed, showing a sheet with a single line asks the user to confirm something that has no alternative. I want the add button to lead directly to creation in that case. This means the navigation code can no longer live only inside onChoiceAddOptions, so I move the when into a private openCreation that takes an AddOption. Both the direct route and the choice from the sheet go through it, and the ClickAddFolder and ClickCreateNomenclature events are still built in one place with parentFolder?.uuid as the parent.

An empty set is a legal argument, and it needs a consistent meaning. If creationAvailable ignored it, the screen would probably show an add button that leads nowhere. I add availableAddOptions.isNotEmpty() to the combiner, so the result is false whatever the other three values are. onClickAddOptions also does nothing for zero kinds, because a tap handler should not depend on the button being hidden.

The lambda passed to combineLatest now reads a constructor property. Constructor properties are assigned before the other property initialisers of the class run, so the lambda cannot see it unset. The set is not observable and does not need to be: it is fixed for the lifetime of the view model, so edit mode, permission and connectivity remain the only sources that can trigger a recomputation.

Take a host that passes setOf(AddOption.FOLDER), with a parentFolder whose uuid is some value U. Under the present code there is nowhere to pass that set, and a tap on the add button sends ClickAddOptions with two options, after which the user still has to pick the folder. Under the new code options has size 1, so onClickAddOptions calls openCreation with FOLDER, and the router receives ClickAddFolder with parentUuid equal to U. With a null parentFolder the same event carries a null parent, just as the sheet route does now.

Now take the default set with edit mode, permission and connection all true. The combiner yields true both before and after, because the set is not empty. A tap yields a sheet with values 1 and 2 in that order. Choosing the option with value 2 sends ClickCreateNomenclature, and an option with value 3 is ignored, since no kind has that id. With an empty set and the same three true values, the present expression gives true while the new one gives false.

onChoiceAddOptions searches availableAddOptions and not all enum values. The sheet normally offers only permitted kinds, so the two searches agree, but searching the permitted set means a choice that does not belong to this screen cannot start a creation the host has ruled out. With the default set this accepts exactly the two ids that are accepted today. The overview comment at the top of the file also needs a sentence about the restriction, because an empty set now affects whether creation is allowed.

Tests should pin down the default first: two options in the order folder then nomenclature, with values 1 and 2, and the matching event for each choice. Then each single-kind set should send its own creation event on a tap and never ClickAddOptions. A set built in reverse order should still give the folder first. Finally, an empty set should make creationAvailable emit false with all other conditions true, and a tap should send nothing to the router. Because creationAvailable is LiveData built from a mediator, that last test has to observe it before reading the value.

@@ -6,6 +6,8 @@
  * current by an Rx subscription started in init and disposed with the view model's cleared
  * disposables. Folder navigation carries the current warehouse and organization filters only when
  * the data params ask for them, and always carries the current sort.
+ * The kinds of entries that can be created may be limited through the constructor. With a single
+ * kind left the add button skips the bottom sheet, and with none left creating is not allowed.
  */
 package ru.gardetra.sbis.catalog.presentation.module.list.viewmodel
 
@@ -64,7 +66,8 @@
     loginInterface: LoginInterface,
     externalNavigationEvents: ExternalNavigationEvents,
     userSettingsDataServiceImpl: CatalogUserSettingsDataService,
-    viewConfig: CatalogFeature.CatalogListViewConfig
+    viewConfig: CatalogFeature.CatalogListViewConfig,
+    private val availableAddOptions: Set<AddOption> = AddOption.values().toSet()
 ) : BaseCatalogViewModel(
     routerModule,
     catalogListDataSource,
@@ -77,35 +80,43 @@
     userSettingsDataServiceImpl = userSettingsDataServiceImpl),
     CatalogContract.ViewModel {
 
+    /**
+     * Kinds of entries the add button can create, in the order the bottom sheet lists them. The
+     * optionId is the option value read back by onChoiceAddOptions; the ids must differ, or the
+     * first matching kind would take both choices.
+     */
+    enum class AddOption(val optionId: Int, val titleRes: Int, val iconRes: Int) {
+        FOLDER(
+            optionId = 1,
+            titleRes = R.string.catalog_folder_title_menu,
+            // The icon comes from a string resource rather than a drawable.
+            iconRes = ru.gardetra.sbis.design.R.string.design_mobile_icon_add_folder
+        ),
+        NOMENCLATURE(
+            optionId = 2,
+            titleRes = R.string.catalog_header_title_menu,
+            iconRes = ru.gardetra.sbis.design.R.string.design_mobile_icon_paper_box
+        )
+    }
+
     private companion object {
 
         /**
-         * Option value read back by onChoiceAddOptions; the two ids must differ, or the first
-         * matching branch of the when would take both choices.
+         * Builds a fresh list for the add bottom sheet on each call, one option per given kind.
+         * Each option stores the id of its kind as its value, so the chosen option can be routed.
          */
-        private const val CATALOG_ADD_FOLDER_ID = 1
-
-        private const val CATALOG_ADD_NOMENCLATURE_ID = 2
-
-        /**
-         * Builds a fresh two-option list for the add bottom sheet on each call. Each option stores
-         * one of the ids above as its value, so the chosen option can be routed.
-         */
-        private fun createAddOptions(provider: ResourceProvider): ArrayList<BottomSheetOption> {
-            return arrayListOf(
+        private fun createAddOptions(
+            provider: ResourceProvider,
+            options: List<AddOption>
+        ): ArrayList<BottomSheetOption> {
+            return options.mapTo(ArrayList()) { option ->
                 BottomSheetOption.createSimpleOption(
-                    provider.getString(R.string.catalog_folder_title_menu),
-                    CATALOG_ADD_FOLDER_ID
+                    provider.getString(option.titleRes),
+                    option.optionId
                 ).apply {
-                    // The icon comes from a string resource rather than a drawable.
-                    icon = provider.getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_add_folder)
-                },
-                BottomSheetOption.createSimpleOption(
-                    provider.getString(R.string.catalog_header_title_menu),
-                    CATALOG_ADD_NOMENCLATURE_ID
-                ).apply {
-                    icon = provider.getString(ru.gardetra.sbis.design.R.string.design_mobile_icon_paper_box)
-                })
+                    icon = provider.getString(option.iconRes)
+                }
+            }
         }
 
         /**
@@ -183,7 +194,8 @@
         Transformations.map(userPermissions) { it?.baseWrite == true },
         connectionState
     ) { editModeActive, baseWritePermission, isConnected ->
-        editModeActive && baseWritePermission && isConnected
+        // With no kind of entry left to create, the add button would have nothing to offer.
+        editModeActive && baseWritePermission && isConnected && availableAddOptions.isNotEmpty()
     }.let(Transformations::distinctUntilChanged)
 
     override fun clickFolder(catalogFolder: CatalogItemData) {
@@ -224,16 +236,24 @@
     }
 
     override fun onChoiceAddOptions(item: BottomSheetOption) {
-        // Option values other than the two known ids are ignored.
-        when (item.getOptionValue<Int>()) {
-            CATALOG_ADD_FOLDER_ID -> {
+        // Option values that match none of the available kinds are ignored.
+        val optionId = item.getOptionValue<Int>()
+        availableAddOptions.find { it.optionId == optionId }?.let(::openCreation)
+    }
+
+    /**
+     * Sends the navigation event that starts creating an entry of the given kind.
+     */
+    private fun openCreation(option: AddOption) {
+        when (option) {
+            AddOption.FOLDER -> {
                 // New items are created under the current parentFolder, or with a null parent uuid
                 // when parentFolder is null.
                 routerModule.sendNavigationEvent(ClickAddFolder(
                     parentUuid = parentFolder?.uuid
                 ))
             }
-            CATALOG_ADD_NOMENCLATURE_ID -> {
+            AddOption.NOMENCLATURE -> {
                 routerModule.sendNavigationEvent(ClickCreateNomenclature(
                     parentUUID = parentFolder?.uuid
                 ))
@@ -242,12 +262,17 @@
     }
 
     override fun onClickAddOptions() {
-        // The bottom sheet receives a newly built option list each time it is opened.
-        routerModule.sendNavigationEvent(
-            ClickAddOptions(
-                createAddOptions(resourceProvider)
+        // Filtering the enum values keeps the declared order, whatever order the set has.
+        val options = AddOption.values().filter { it in availableAddOptions }
+        when (options.size) {
+            0 -> Unit
+            // A sheet with a single option would only cost an extra tap.
+            1 -> openCreation(options.single())
+            // The bottom sheet receives a newly built option list each time it is opened.
+            else -> routerModule.sendNavigationEvent(
+                ClickAddOptions(createAddOptions(resourceProvider, options))
             )
-        )
+        }
     }
 
     override fun onClickFilterOption() {
